HtmlActivity's test leaves much of the page's behaviour unchecked. The popup-advert mode is only used as a starting point, so nobody checks that it loads its advert URL under its title. Routing parameters are only tried as the first parameter of the query. Nothing checks that a routed link or the login link leaves the page in the WebView alone. The share link is never tried with the link placed first. The cache check never shows that caching is kept per link. We want these behaviours pinned so that a change to the URL parsing or the cache bookkeeping fails a test.

The test drives HtmlActivity in three modes and feeds links to its WebViewClient through the Robolectric shadow. The link tests all start from the popup-advert mode, built by `popupAd()` with `PAGE` as the URL and "秋装上新" as the title. No test looks at what that mode itself shows or loads. If the mode stopped loading `EXTRA_POPUP_AD_URL`, every link test would still pass, because they never read the WebView's first URL. The contact mode has a test for its URL and its "联系我们" title, so the advert mode should get the same.

For the advert mode I plan to assert two things. The WebView's last loaded URL should start with `PAGE`, and the screen texts should contain the title. I compare only the prefix, as the main screen's advert test already does. That leaves room for the activity to append a query string, and it still catches a wrong or missing URL.

Link routing is the more serious gap. In `goodsCategoryBrandAndTopicLinksOpenTheirScreens` every routing parameter sits directly after the question mark. The only care taken over position is a later `from=h5` after `goods_id` and `x=1` after `bid`. That pins one thing: a value must stop at the next ampersand. It says nothing about a parameter that comes after another one. A parser that only looks at the first key would pass the existing test and still fail on real H5 links, which often carry a `from` or tracking parameter first.

Take "?from=h5&goods_id=1002". A parser that works from the start of the query would find no goods id, and the link would stay in the page. A parser that reads the query as key/value pairs would open `GoodsDetailActivity` with "1002" in `extra_string_goodid`. The new test expects the second result.

I put these cases in a test of their own rather than adding them to the existing one, so a failure names its cause. The cases are goods after `from`, cid between `from` and `sort`, bid after `x`, and project_id between `from` and `x`. Each expects the screen and extra that the first-position test already uses. The expected ids differ from the ones in the existing test: 1002, 13, 8 and 302. That way a value left over from another tap cannot make a case pass.

The intercept helper's comment says a link that stays in the page is loaded into the WebView by the client itself. The other-links test checks that for a plain link. Nothing checks the reverse: a routing link should start its screen without also loading itself into the page.

In the goods/category/brand/topic test I read `getLastLoadedUrl()` right after opening and compare it again after the four taps. I compare against the recorded value rather than against `PAGE`, so this check does not depend on what the activity appends to the advert URL. The login link gets the same treatment. After `aim=login` the last loaded URL should still be the `other` page loaded just before it, not the login link.

The share test decodes the link when it sits in the middle of the query and when it is last. It never tries the link as the first parameter, before `aim`. That is the case where a parser that splits on `aim=share` and reads what follows would lose the link.

I add a third share tap with the link first, pointing to c.shtml. I take the latest popup and check that it is a `SharePopupWindow` before clicking `ll_share_url`. If the share were not recognised at all, the latest popup would still be the one from the b.shtml tap. Clicking it would then copy b.shtml, and the failure message would point at the link instead of at the popup. The type check alone would pass on that stale popup too. The check that really fails in that case is the clipboard value, which must be c.shtml rather than b.shtml.

The cache test relies on cache state being kept per link, but never checks it. Its own comment picks a fresh link, 302, so that earlier opens of 301 cannot affect the result. That shows the test's author expects per-link keying. But if the activity kept one global "last opened" timestamp, the 302 part could still pass, because cache_time 0 always gives the default mode.

So, after the opens of 301, I open a new link, 303, with the same cache_time of 10. Its first open must be `LOAD_DEFAULT` even though 301 is cached, and its second open must be `LOAD_CACHE_ELSE_NETWORK`. With a global timestamp the first open of 303 would give `LOAD_CACHE_ELSE_NETWORK`, and the test now fails on that.

Before 303 I also open 301 a third time and check that it still reads from the cache. A third open within the time is the simplest check that a cache hit does not reset or wipe the entry. On that same third activity I check that the texts contain "秋装专场", the `activity_desc`. The goods mode then gets a check of what it shows, as the contact and advert modes now do.

There is one pitfall in the cache test. `goods` is a single mutable object, and the intents hold it as an extra. Under Robolectric that extra is probably held by reference until it is parcelled. So I build a new intent for 303 after changing `link_url`, and I never reuse the 301 intent after the change. The existing switch to 302 and cache_time 0 comes after my block, so its values are unchanged. I name the new intent `fresh` so it does not shadow `intent`, which is reassigned later. The class comment gets one more sentence about the new routing and page checks, and the first cache comment gets a sentence about per-link keying.

All existing checks stay as they are. Every call I use is already in the file: `tap`, `intercept`, `latestPopup`, `texts`, `open`, `page`, the shadow getters and the `assertEquals`, `assertTrue` and `assertNull` imports. No new import is needed.

@@ -3,6 +3,8 @@
  * checks what its WebView loads. Links are handed straight to the WebViewClient's
  * shouldOverrideUrlLoading through the Robolectric shadow. tap then reads the activity the link
  * started, so each link's query parameters can be matched to the screen and extras they lead to.
+ * Routing parameters are tried both first and after other parameters, and a routed link is checked
+ * to leave the page loaded in the WebView as it was.
  * Popups are read as the application's latest popup window, and the cache behaviour is read from
  * the WebView settings of fresh activities opened one after another. Each test starts from a
  * fresh, logged-out app.
@@ -104,6 +106,15 @@
         waitUntil("service page", () -> "http://m.shop.example/feedback/index.html?from=app&pagereferrer=app"
                 .equals(shadowOf(web(activity)).getLastLoadedUrl()));
         assertTrue(texts(activity).contains("联系我们"));
+    }
+
+    @Test
+    public void popupAdLoadsItsPageUnderItsTitle() {
+        HtmlActivity activity = popupAd();
+        // The advert URL comes in through the extras, so the WebView starts on it. Only the prefix
+        // is compared, as in the main screen's advert test.
+        assertTrue(shadowOf(web(activity)).getLastLoadedUrl().startsWith(PAGE));
+        assertTrue(texts(activity).contains("秋装上新"));
     }
 
     @Test
@@ -127,6 +138,8 @@
     @Test
     public void goodsCategoryBrandAndTopicLinksOpenTheirScreens() {
         HtmlActivity activity = popupAd();
+        // A routed link starts its screen without being loaded into the page.
+        String before = shadowOf(web(activity)).getLastLoadedUrl();
         // goods_id routes to the goods detail even with a later from parameter. cid, bid and
         // project_id likewise route to the category search, the brand grid and the topic, each
         // carrying its id in the extras checked.
@@ -147,6 +160,31 @@
         assertEquals(ActivityTopicActivity.class.getName(), topic.getComponent().getClassName());
         Bundle topicArgs = topic.getBundleExtra(ActivityTopicActivity.EXTRA_BUNDLE_ARGUMENT);
         assertEquals("301", topicArgs.getString("extra_string_special_id"));
+
+        assertEquals(before, shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void routingParametersAreFoundWhereverTheyStandInTheQuery() {
+        HtmlActivity activity = popupAd();
+        // Each routing parameter comes after another parameter. Where it is not the last one, its
+        // value must still end at the next ampersand.
+        Intent goods = tap(activity, PAGE + "?from=h5&goods_id=1002");
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("1002", goods.getStringExtra("extra_string_goodid"));
+
+        Intent category = tap(activity, PAGE + "?from=h5&cid=13&sort=1");
+        assertEquals(SearchResultActivityV4.class.getName(), category.getComponent().getClassName());
+        assertEquals("13", category.getBundleExtra("extra_bundle_argument").getString("extra_string_cat_id"));
+
+        Intent brand = tap(activity, PAGE + "?x=1&bid=8");
+        assertEquals(BrandGridActivity.class.getName(), brand.getComponent().getClassName());
+        assertEquals("8", brand.getBundleExtra(BrandGridActivity.EXTRA_BUNDLE_ARGUMENT).getString("extra_string_brand_id"));
+
+        Intent topic = tap(activity, PAGE + "?from=h5&project_id=302&x=1");
+        assertEquals(ActivityTopicActivity.class.getName(), topic.getComponent().getClassName());
+        Bundle topicArgs = topic.getBundleExtra(ActivityTopicActivity.EXTRA_BUNDLE_ARGUMENT);
+        assertEquals("302", topicArgs.getString("extra_string_special_id"));
     }
 
     @Test
@@ -163,6 +201,8 @@
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(HtmlActivity.REQUEST_LOGIN, login.requestCode);
+        // The login link itself is not loaded, so the page stays on the other link.
+        assertEquals(other, shadowOf(web(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -180,12 +220,19 @@
         tap(activity, PAGE + "?aim=share&title=new&imgUrl=x.png&link=http%3A%2F%2Fm.shop.example%2Fzt%2Fb.shtml");
         latestPopup().getContentView().findViewById(R.id.ll_share_url).performClick();
         assertEquals("http://m.shop.example/zt/b.shtml", clipboard.getText().toString());
+
+        // And when it is the first parameter, before aim.
+        tap(activity, PAGE + "?link=http%3A%2F%2Fm.shop.example%2Fzt%2Fc.shtml&aim=share&title=new&imgUrl=x.png");
+        PopupWindow first = latestPopup();
+        assertTrue(first instanceof SharePopupWindow);
+        first.getContentView().findViewById(R.id.ll_share_url).performClick();
+        assertEquals("http://m.shop.example/zt/c.shtml", clipboard.getText().toString());
     }
 
     @Test
     public void aCachedPageIsReadFromTheCacheUntilItsTimeRunsOut() throws Exception {
         // With cache_time 10, the first open of link 301 uses the default mode, and a second open
-        // right after is expected to read from the cache first.
+        // right after is expected to read from the cache first. The cache is kept per link.
         HomeGoods goods = new HomeGoods();
         goods.link_url = "301";
         goods.is_need_transfer = "0";
@@ -195,6 +242,19 @@
         assertEquals(WebSettings.LOAD_DEFAULT, web(open(intent)).getSettings().getCacheMode());
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web(open(intent)).getSettings().getCacheMode());
 
+        // A third open within the time still reads from the cache, and the screen shows the
+        // activity description as its title.
+        HtmlActivity third = open(intent);
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web(third).getSettings().getCacheMode());
+        assertTrue(texts(third).contains("秋装专场"));
+
+        // Link 303 with the same cache_time is opened for the first time, so it uses the default
+        // mode although 301 is cached, and its second open reads from the cache.
+        goods.link_url = "303";
+        Intent fresh = page(HtmlActivity.TYPE_GOODS).putExtra(HtmlActivity.EXTRA_ARGUMENT, goods);
+        assertEquals(WebSettings.LOAD_DEFAULT, web(open(fresh)).getSettings().getCacheMode());
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web(open(fresh)).getSettings().getCacheMode());
+
         // A link not opened before is used so the earlier opens of 301 cannot affect the result.
         // With cache_time 0, both opens, at least 5 ms apart, are expected to use LOAD_DEFAULT.
         goods.link_url = "302";
